The download tests only cover the happy path, and only loosely. They check the last progress fraction, so a run that jumps backwards or reports values outside 0 to 1 still passes. They never check where the file lands. They never check that a request for a file the server does not serve is reported as an error rather than a finished download. The OkDownload task is also only removed when every assertion passes, so one failure can leave a stale task in the singleton. Both download paths should be pinned down on these points.

The test class drives two download paths against the local ApiServer. One is an OkDownload task registered with a DownloadListener, the way the game detail starts a download. The other is UpdateHttpManager.download with a HttpManager.FileCallback, the way the updater does. Each test waits with await until either finished or error is set. It then asserts that error is null, that the last entry of fractions is exactly 1, and that the saved bytes equal what served returns for the same name.

The progress check is weaker than the comment above it suggests. Only fractions.get(fractions.size() - 1) is looked at. A listener that reported 0.5, then 0.3, then 1.0 passes, and so would one that reported 1.4 midway and 1.0 at the end. A run where onProgress never fires but onFinish does fails with an IndexOutOfBoundsException from get(-1). That is not a readable assertion message. I want every fraction to lie within 0 to 1 and never fall below the one before it, and the last to be exactly 1. Where nothing is reported at all, I want a clear message. That check belongs in one helper, assertProgressRisesToOne, which both paths call. The exact-1 comparison with a zero delta stays as it is, so nothing is loosened.

The tests also say nothing about where the file goes. The OkDownload test sets the singleton's folder to the temporary folder's root. The updater test passes that root and the name "update.apk", and the comment there claims that folder and name say where the updater writes. Neither test checks it. The byte comparison reads whatever File the callback hands back, so a download that landed somewhere else would still pass. For OkDownload I check that the finished file's parent is the temporary root. OkDownload picks the file name itself, from the URL or the response, so the name is left alone. For the updater I check that the finished file is exactly the named file in that root. That is what UpdateHttpManager is asked to produce, though how it builds the File is probably new File(path, fileName) and still has to be confirmed by the run. I compare absolute files on both sides, so a relative temporary root cannot make equal paths look different.

Then the failure path. Neither path is ever asked for something the server does not have. A request for /download/missing.apk is the obvious case. ApiServer probably answers it with a 404. I expect OkDownload's task to post onError for that status, and UpdateHttpManager, which probably sits on OkGo's file callback, to call onError for a response that is not successful. The new tests assert that error is set and finished stays null. I keep the assertions to those two facts. Whether a partial file is left behind depends on library internals I would rather not pin here.

Writing four tests with inline anonymous listeners would repeat each listener twice almost word for word. So the listener setup moves into two private helpers. startOkDownload(tag, name) sets the folder, builds the UrlParamsGetRequest for /download/name, registers the listener that fills fractions, error and finished, and calls save().start(). startUpdaterDownload(name) calls UpdateHttpManager.download with the temporary root as folder and name as file name. The comments that explained the folder, the tag and save() before start() move with the code they describe. The one that named "g101" is reworded to speak of the tag in general, since the helper takes it as a parameter.

Task removal moves into the @After method. Today removeTask("g101") is the last statement of the OkDownload test, after three assertions. If any of them fails, the task stays in the singleton's map for whatever test runs next in the same process. The missing-file test leaves its own task behind too, because an errored task is not removed by the library. So stopServer removes both "g101" and "missing" before stopping the server. removeTask with a tag that was never added should simply return null from the map, so calling it after the updater tests is harmless. The comment that explained the removal moves there and now also says why it lives in @After.

I considered making await's condition stricter, or waiting a little after an error to see whether onFinish also arrives. That would slow every failure test by a fixed delay and still prove nothing. Checking finished right after error arrives is the honest bound. Both callbacks of a listener are posted to the same main looper, and await drains that looper between checks.

Two examples make the difference concrete. Suppose the OkDownload listener reports 0.0, 0.6, 0.6, 1.0 and finishes into the root as g101.apk. Both the present assertions and the new ones pass: the repeat of 0.6 is allowed because I only forbid a drop. Now suppose the reports are 0.0, 0.7, 0.4, 1.0. Today the test passes, because only the final 1.0 is read. With the helper, the loop fails at 0.4 with the message "fraction went back from 0.7 to 0.4".

For the missing file, today there is no test at all. With the new one, startOkDownload("missing", "missing.apk") should end await with error holding the string form of the progress exception and finished still null, so both assertions pass. If the library ever treated the 404 body as a download, finished would be set and error null. The assertNotNull(error) would then fail, though with no message of its own.

The imports need assertFalse for the empty-list check and assertNotNull for the error tests. Everything else the helpers call, File, Files, URL and the listener types, is already imported. No names visible to other code change. The two existing test method names stay, and the new ones follow their pattern, describing what they check in the method name.

The order of assertions in the happy tests stays: error first, then progress, then location, then bytes. A failing download therefore reports its error text before any later assertion tries to dereference finished. In the failure tests, error is asserted before finished for the same reason: its message is the more telling one.

One thing to watch is that fractions, finished and error are instance fields. JUnit makes a fresh instance per test, so they start empty and null every time even though the helpers now share them. That is the same as before, since the inline listeners already wrote to those fields.

Another is the shared OkDownload folder. Each OkDownload test calls startOkDownload, which sets the folder before making the task, so a test never inherits the previous test's deleted temporary root. That ordering was already the reason for the original comment, and the helper keeps it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
 
     @After
     public void stopServer() {
+        // OkDownload is a singleton, so its tasks are removed to stop them outliving this test; doing
+        // it here means a failed assertion cannot skip it.
+        OkDownload.getInstance().removeTask("g101");
+        OkDownload.getInstance().removeTask("missing");
         server.stop();
     }
 
@@ -88,14 +94,16 @@
         }
     }
 
-    @Test
-    public void okDownloadTaskWritesServedFileAndReportsProgress() throws Exception {
+    /**
+     * Starts an OkDownload task for a file under /download, as the game detail does, recording its
+     * callbacks in the fields above.
+     */
+    private void startOkDownload(String tag, String name) {
         // The OkDownload singleton keeps this folder, so it is set before the task is made.
         OkDownload.getInstance().setFolder(folder.getRoot().getAbsolutePath());
-        UrlParamsGetRequest<File> request = new UrlParamsGetRequest<>(server.baseUrl() + "/download/g101.apk");
-        // "g101" is the task tag that removeTask uses later; save() stores the task before start()
-        // runs it.
-        OkDownload.request("g101", request).register(new DownloadListener("test") {
+        UrlParamsGetRequest<File> request = new UrlParamsGetRequest<>(server.baseUrl() + "/download/" + name);
+        // The tag is what removeTask uses later; save() stores the task before start() runs it.
+        OkDownload.request(tag, request).register(new DownloadListener("test") {
             @Override
             public void onStart(Progress progress) {
             }
@@ -119,21 +127,16 @@
             public void onRemove(Progress progress) {
             }
         }).save().start();
-        await(() -> finished != null || error != null);
-        assertNull(error);
-        // A final fraction of exactly 1 shows the download ran to its end, not just that a file
-        // appeared.
-        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
-        assertArrayEquals(served("g101.apk"), Files.readAllBytes(finished.toPath()));
-        // OkDownload is a singleton, so the task is removed to stop it outliving this test.
-        OkDownload.getInstance().removeTask("g101");
-    }
-
-    @Test
-    public void updaterDownloadWritesServedFileAndReportsProgress() throws Exception {
+    }
+
+    /**
+     * Starts the updater's download of a file under /download, saving it under the same name in the
+     * test folder and recording its callbacks in the fields above.
+     */
+    private void startUpdaterDownload(String name) {
         // The folder and file name say where the updater writes the download.
-        new UpdateHttpManager().download(server.baseUrl() + "/download/update.apk", folder.getRoot().getAbsolutePath(),
-                "update.apk", new HttpManager.FileCallback() {
+        new UpdateHttpManager().download(server.baseUrl() + "/download/" + name, folder.getRoot().getAbsolutePath(),
+                name, new HttpManager.FileCallback() {
                     @Override
                     public void onBefore() {
                     }
@@ -153,9 +156,58 @@
                         finished = file;
                     }
                 });
+    }
+
+    /**
+     * Every fraction lies within 0 to 1 and never falls below the one before it; the last is exactly 1,
+     * which shows the download ran to its end, not just that a file appeared.
+     */
+    private void assertProgressRisesToOne() {
+        assertFalse("no progress reported", fractions.isEmpty());
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue("fraction out of range: " + fraction, fraction >= 0f && fraction <= 1f);
+            assertTrue("fraction went back from " + previous + " to " + fraction, fraction >= previous);
+            previous = fraction;
+        }
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+    }
+
+    @Test
+    public void okDownloadTaskWritesServedFileAndReportsProgress() throws Exception {
+        startOkDownload("g101", "g101.apk");
         await(() -> finished != null || error != null);
         assertNull(error);
-        assertEquals(1f, fractions.get(fractions.size() - 1), 0f);
+        assertProgressRisesToOne();
+        // OkDownload chooses the file name itself, but it must write into the folder it was given.
+        assertEquals(folder.getRoot().getAbsoluteFile(), finished.getAbsoluteFile().getParentFile());
+        assertArrayEquals(served("g101.apk"), Files.readAllBytes(finished.toPath()));
+    }
+
+    @Test
+    public void okDownloadOfUnservedFileReportsErrorAndNoFile() throws Exception {
+        startOkDownload("missing", "missing.apk");
+        await(() -> finished != null || error != null);
+        assertNotNull(error);
+        assertNull(finished);
+    }
+
+    @Test
+    public void updaterDownloadWritesServedFileAndReportsProgress() throws Exception {
+        startUpdaterDownload("update.apk");
+        await(() -> finished != null || error != null);
+        assertNull(error);
+        assertProgressRisesToOne();
+        // The updater is told both folder and name, so the file must be exactly there.
+        assertEquals(new File(folder.getRoot(), "update.apk").getAbsoluteFile(), finished.getAbsoluteFile());
         assertArrayEquals(served("update.apk"), Files.readAllBytes(finished.toPath()));
     }
+
+    @Test
+    public void updaterDownloadOfUnservedFileReportsErrorAndNoFile() throws Exception {
+        startUpdaterDownload("missing.apk");
+        await(() -> finished != null || error != null);
+        assertNotNull(error);
+        assertNull(finished);
+    }
 }
